Screens keep selections such as player or team ids as one string, but the session helpers only handle a whole string or an int. Each caller has to join and split the text itself, and has to cope with both "3,7" and the bracketed "[3, 7]" form. Let callers save a list under a key, read it back as separate entries from either form, and drop one entry without disturbing the others. Entries containing spaces must survive. An absent or empty value should read as an empty list. Existing helpers and text already saved must keep working unchanged.

The string helpers here are a thin pass-through. SavePreference puts the value it is given into "crick_ms" and applies it, and GetPreference returns prefs.getString(preference, defaultval) exactly as stored. That suits a name or a role, but a selection of several ids has no helper of its own, so its layout is decided by whoever writes it and has to be worked out again by whoever reads it.

The callers show this cost already. One adapter joins its checked ids with "," before saving "acplayerlist", the player selection screen saves String.valueOf of its ids, and the tournament group screen reads "teamnametourlist" and strips brackets and all whitespace with a regular expression. The second of these probably yields the bracketed text that a Java list prints, so two spellings of the same idea are likely to sit in the same preferences file.

Take a stored "[3, 7]". Today GetPreference returns those six characters, and a plain split on the comma leaves "[3" and " 7]", neither of which is a usable id. With a list reader the outer brackets come off first, each part is trimmed, and the result is "3" and "7". A stored "3,7" gives the same two entries, so a screen no longer needs to know which form the writer chose.

Names show why trimming has to happen per entry. Removing the brackets and every whitespace character turns "[Red Team, Blue Team]" into "RedTeam,BlueTeam", which no longer matches the real names. The reader should trim only the ends of each part and return "Red Team" and "Blue Team". It should also remove brackets only when they enclose the whole text, so a name such as "Blue [B]" that sits alone under a key keeps its own.

I considered putStringSet, which the platform offers for groups of strings. It does not fit: a set promises no order, and a key stored that way makes getString throw a ClassCastException, which would break anyone still reading that key through GetPreference. Keeping a comma-separated string means the existing readers and writers can go on using the same key while screens move over one at a time. A JSON array would keep commas inside entries intact, but it would introduce a third spelling.

For saving, TextUtils.join with "," produces exactly what a caller joining by hand produces now, so I build on that and hand the result to SavePreference. That also gives the list the same apply() behaviour as any other string. Accepting a Collection of any element type lets a screen pass Integer ids or String names without converting them. The separator belongs in one private constant, because the reader and the writer must never disagree about it.

Empty values need a clear rule. An absent key falls back to "", and splitting "" in Java yields one empty part, which a naive reader would report as a single blank entry. Skipping blank parts makes absent, "", "[]" and ",," all read as an empty list, and it tidies stray commas at either end. Saving an empty collection stores "", the same value one fragment already writes to reset "physiolist".

Dropping one entry is the third operation, because removePreferencew can only remove the whole key. Doing it on raw text is risky: replacing "7" in "3,17,7" would also damage 17. Working on parsed entries compares whole values, so "3,17,7" without 7 becomes "3,17". If the value is not in the list, nothing should be written, so an absent key stays absent and bracketed text is left as it was. When something is removed, the list is stored again in plain comma form, so "[3, 7]" without 7 becomes "3".

One limit remains. An entry that itself contains a comma reads back as two, because the existing text has no escaping and adding some would change what current readers receive. I would state that in the Javadoc of the saving helper rather than hide it. Ids are unaffected; a screen that stores free-form names should probably be checked before it switches over.

The existing methods keep their signatures and bodies, so no caller needs to change. The new reader goes through GetPreference, so a key holding an int, such as one written with putInt, fails with the same ClassCastException that GetPreference gives today; lists are meant for string keys only. The opening comment speaks of single string or int values, which would no longer be the whole story, so it has to mention lists too.

Tests should pin down the reader on "3,7", "[3, 7]", "[Red Team, Blue Team]", "", "[]" and an absent key. A save of the Integers 3 and 7 should be visible to GetPreference as "3,7", which protects the screens that have not moved. Removal should cover "3,17,7" without 7, the last remaining entry leaving "", and a value that is not present leaving "[3, 7]" untouched character for character.

@@ -1,6 +1,7 @@
 /*
- * Static helpers store and read login details and single string or int values in the private
- * SharedPreferences file "crick_ms", plus one helper that empties a separate "language" file. The
+ * Static helpers store and read login details, single string or int values and comma-separated
+ * lists in the private SharedPreferences file "crick_ms", plus one helper that empties a separate
+ * "language" file. The
  * class holds no state; every call reopens the file from the Context it is given, so callers share
  * data only through that file.
  */
@@ -12,7 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Session {
+
+    // Lists are kept as plain text, so GetPreference can still read them as one string.
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Reads the three fields in order; a missing key throws and stops the later reads, but the ""
@@ -54,12 +65,45 @@
         return prefs.getString(preference, defaultval);
     }
 
+    /**
+     * Reads a stored list, e.g. "3,7" and "[3, 7]" both give the entries 3 and 7. Blank entries are
+     * skipped, so an absent or empty value gives an empty list; spaces inside an entry are kept.
+     */
+    public static List<String> GetPreferenceList(Context context, String preference) {
+
+        List<String> values = new ArrayList<>();
+        String stored = GetPreference(context, preference, "").trim();
+
+        // A list saved through String.valueOf is wrapped in square brackets.
+        if (stored.startsWith("[") && stored.endsWith("]")) {
+            stored = stored.substring(1, stored.length() - 1);
+        }
+
+        for (String part : stored.split(LIST_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public static void SavePreference(Context context, String preference, String value) {
 
         SharedPreferences.Editor pref = context.getSharedPreferences("crick_ms", Context.MODE_PRIVATE).edit();
         pref.putString(preference, value);
         pref.apply();
     }
+
+    /**
+     * Stores the entries in order as comma-separated text, e.g. 3 and 7 give "3,7" and an empty
+     * collection gives "". An entry that contains a comma reads back as two entries.
+     */
+    public static void SavePreferenceList(Context context, String preference, Collection<?> values) {
+
+        SavePreference(context, preference, TextUtils.join(LIST_SEPARATOR, values));
+    }
+
     public static void SavePreferenceNew(Context context, String preference, Integer value) {
 
         SharedPreferences.Editor pref = context.getSharedPreferences("crick_ms", Context.MODE_PRIVATE).edit();
@@ -92,6 +136,18 @@
     }
 
 
+    /**
+     * Takes every entry equal to value out of a stored list and keeps the others in order, e.g.
+     * "3,17,7" without 7 becomes "3,17". Nothing is written when the value is not in the list.
+     */
+    public static void removePreferenceListValue(Context context, String preference, String value) {
+
+        List<String> values = GetPreferenceList(context, preference);
+        if (values.removeAll(Collections.singleton(value.trim()))) {
+            SavePreferenceList(context, preference, values);
+        }
+    }
+
     public static void removePreferencew(Context context, String preference) {
 
         SharedPreferences.Editor pref = context.getSharedPreferences("crick_ms", Context.MODE_PRIVATE).edit();
